Every refresh of the top banner tears down and rebuilds all of its pages, even when the new list holds the same banners. Each page flashes back to the gradient placeholder and requests its bitmap again, so a routine data refresh makes the whole banner flicker and repeats network work. A refresh should keep a page exactly as it is when the banner now at its position would look and behave the same. Only pages whose content changed, that no longer exist, or whose image failed to load should be rebuilt, so that failed images get another try.

Today getItemPosition returns POSITION_NONE for every object. The comment beside it says this is on purpose: ViewPager then destroys and rebuilds every page on notifyDataSetChanged, so replaced items show up even at the same positions. The cost is that no page ever survives a refresh. The caller hands the whole new list to notifyDataSetChanged(List), which clears the copy, adds the new items and calls the base notifyDataSetChanged. So every data update, changed or not, passes through that rebuild-everything path.

The rebuild is visible. instantiateItem inflates a fresh view, sets the gradient placeholder, and for a network URL resolves a resized URI through BitmapServerUtil and asks ThumbCacher for the bitmap asynchronously. Until the callback arrives the user sees the gradient. A page that already showed its banner therefore goes back to the placeholder and then pops back to the image. The flicker and the repeated request are the weakness I want to remove. Correctness after a refresh must not suffer: a page that really changed still has to be rebuilt.

To do that, getItemPosition needs to know what each existing page was built from. The key returned by instantiateItem is the page view itself, and isViewFromObject relies on identity, so I keep that key. I hang a small private PageTag on the view with setTag, just before container.addView. The tag records the page position and a snapshot of the item's image URL and feature. These two values are all the page depends on. The image comes from getImgUrl, and a tap reports a mode derived from the position and getImgUrl, then passes getFeature to the callback. Nothing else of HomePageItem is read here.

I snapshot the two strings instead of keeping a reference to the item. The constructor and notifyDataSetChanged(List) copy the list, not the items, so a caller could change an item in place and pass it again. A stored reference would then compare equal to itself even though the page shows the old image. With a snapshot, that case is detected and the page is rebuilt.

The new getItemPosition casts the object to View, the same way destroyItem already does, and reads the tag. A view without a PageTag returns POSITION_NONE, which matches today's behaviour. If the recorded position is at or beyond homePageItems.size(), the page no longer exists and gets POSITION_NONE. Otherwise a small helper, isSamePage, compares the snapshot with the item now at that position, using TextUtils.equals on both the URL and the feature. If both match, the method returns POSITION_UNCHANGED. If either differs, it returns POSITION_NONE. TextUtils is already imported, and its equals treats two nulls as equal. That matters because getImgUrl can be empty or null; instantiateItem guards with TextUtils.isEmpty before using it.

One alternative the code suggests is to search the new list for the page's item and return its new index, so pages follow their banners when the list is reordered. I reject that. The click listener builds the mode from the captured position, as in "top_" + position. A page moved to index 3 would keep reporting its old index. Duplicate banners would also map two pages to one index. Keeping a page only at its own position avoids both problems and still covers the common case of a refresh with the same or mostly the same list.

I also do not want a retained page to lock in a failure. When ThumbCacher calls back with a null bitmap, the gradient placeholder stays, as the current comment says. If such a page were kept on every later refresh, its image would never be requested again. So the callback sets imageFailed on the page's tag when bmp is null, and getItemPosition returns POSITION_NONE for a failed page. The next refresh rebuilds it, which issues a new request. A page whose load is still pending is kept, because its callback still targets the same image view, and finalImageView is exactly the view being kept. The flag is probably written on the main thread, since the same callback already touches the ImageView. No extra synchronisation is needed.

Some pages load nothing over the network. The sentinel DEFAULT_THUMB_URL maps to a bundled drawable, and an empty URL shows only the placeholder. Neither can fail, so both keep imageFailed false. They are retained as long as the item at their position still carries the same URL and feature. A page with an empty URL that later gets a real URL compares unequal and is rebuilt, which starts the load.

As a first example, take a list of A with url1 and f1, then B with url2 and f2, refreshed with a list of A2 with url1 and f1, then C with url3 and f3. Today both pages get POSITION_NONE. Both are destroyed and rebuilt, both flash the gradient, and two bitmap requests go out. With the new lines, page 0's tag holds url1 and f1, which match A2, so it returns POSITION_UNCHANGED and stays on screen untouched. Page 1's tag holds url2, which does not match url3, so it gets POSITION_NONE. Only that page is rebuilt, and only one request goes out.

As a second example, the same two-item list is refreshed with just A. Page 1 has position 1, which is not less than the new size of 1, so it gets POSITION_NONE and is removed, as it is today. Page 0 is kept. If page 0's earlier load had returned null, its imageFailed flag would be set. It would get POSITION_NONE and be rebuilt with a fresh request, where today it is also rebuilt but without any reason tied to the failure.

Several things stay as they are. notifyDataSetChanged(List) still ignores null, still replaces the contents and still calls the base notifyDataSetChanged, so data set observers are notified as before. getCount, isViewFromObject, destroyItem, the constructor and setClickCallBack are untouched, and the caller's constructor and refresh calls compile and behave as they do now. The click handler keeps using the captured position and item. Because a page is only kept when the URL and feature at its position match, a kept page reports the same mode and hands on the same feature that a rebuilt page would.

Three comments become false and need rewording. One is the comment on getItemPosition. Another is the remark in notifyDataSetChanged(List) that the base call rebuilds all pages. The last is the null-bitmap comment in the callback, which now also marks the page for retry. I also extend the header comment so it describes the retention rule next to the existing description of the private copy. The root view from the layout probably carries no tag of its own, so using the plain setTag slot should be safe. That still has to be checked against the layout.

A test should pin down the following. Refreshing with an identical list returns POSITION_UNCHANGED for every page. A change of URL or feature at a position returns POSITION_NONE for that page only. A page whose position is past the new size returns POSITION_NONE. A page whose load returned a null bitmap returns POSITION_NONE on the next refresh. A page whose load is still pending, and a default-sentinel page, are kept. Finally, a view without a tag still returns POSITION_NONE.

@@ -4,7 +4,9 @@
  * sentinel URL or loads a resized bitmap asynchronously through ThumbCacher. A tap logs a click
  * event whose mode comes from the page position and then hands the item's feature string to the
  * OperationClickCallBack. The item list is a private copy that changes only through the
- * constructor or notifyDataSetChanged(List).
+ * constructor or notifyDataSetChanged(List). A refresh keeps a page untouched when the item now at
+ * its position has the same image URL and feature it was built from and its image did not fail to
+ * load; every other page is rebuilt.
  */
 package com.melnetor.homepage.topbanner;
 
@@ -38,6 +40,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Remembers what a page was built from, so that a refresh can keep pages whose content has not
+     * changed instead of rebuilding them. The URL and feature are copied because the items
+     * themselves are shared with the caller and may be changed in place.
+     */
+    private static class PageTag {
+        final int position;
+        final String imgUrl;
+        final String feature;
+        // Set when the async load returned no bitmap, so the next refresh rebuilds and retries it.
+        boolean imageFailed;
+
+        PageTag(int position, HomePageItem item) {
+            this.position = position;
+            this.imgUrl = item.getImgUrl();
+            this.feature = item.getFeature();
+        }
+    }
+
 
     public HomePageViewPagerAdapter(List<HomePageItem> homePageItems, Context context) {
         // The items are copied, so later changes to the caller's list stay invisible until
@@ -60,15 +81,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so replaced items show up even at the same positions.
-        return POSITION_NONE;
+        // A page is kept only when the item now at its own position would build the same page:
+        // the same image URL and the same feature. Everything else returns POSITION_NONE, so
+        // ViewPager destroys that page and instantiateItem builds it again from the new item.
+        // Pages are never moved to another position, because the click mode comes from it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= homePageItems.size() || pageTag.imageFailed) {
+            return POSITION_NONE;
+        }
+        if (!isSamePage(pageTag, homePageItems.get(pageTag.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean isSamePage(PageTag pageTag, HomePageItem item) {
+        return TextUtils.equals(pageTag.imgUrl, item.getImgUrl())
+                && TextUtils.equals(pageTag.feature, item.getFeature());
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final HomePageItem item = homePageItems.get(position);
+        final PageTag pageTag = new PageTag(position, item);
         View view;
         final ImageView imageView;
 
@@ -88,9 +128,12 @@
                 ThumbCacher.getInstance().getBitmap(mContext, realName, new ThumbCacher.OnLoadResThumbListener() {
                     @Override
                     public void onLoadResThumb(Bitmap bmp, String id) {
-                        // A null bitmap leaves the gradient placeholder in place.
+                        // A null bitmap leaves the gradient placeholder in place and marks the page
+                        // so that the next refresh rebuilds it and the load is tried again.
                         if (bmp != null) {
                             finalImageView.setImageBitmap(bmp);
+                        } else {
+                            pageTag.imageFailed = true;
                         }
                     }
                 });
@@ -114,6 +157,8 @@
                 }
             }
         });
+        // The tag lets getItemPosition decide on a refresh whether this page can be kept.
+        view.setTag(pageTag);
         // ViewPager requires the page to be attached to the container before the key is returned.
         container.addView(view);
         return view;
@@ -131,7 +176,7 @@
 
     public void notifyDataSetChanged(List<HomePageItem> homePageItems){
         // A null list is ignored and keeps the current pages. Otherwise the contents are replaced,
-        // and the base notifyDataSetChanged rebuilds all pages.
+        // and the base notifyDataSetChanged rebuilds the pages that getItemPosition does not keep.
         if (homePageItems != null) {
             this.homePageItems.clear();
             this.homePageItems.addAll(homePageItems);
